Messages that carry a Firebase notification payload are not fully handled by the push service. When a message has only a notification block and no data, nothing is shown while the app is in the foreground. The system shows such messages itself only in the background. When a data message leaves out userMsg or fromName, the text shown is empty or the word null, even if the notification block holds a usable title and body. Notification-only messages should appear on the broadcast channel, and the notification title and body should fill in missing sender names and text.

Today onMessageReceived does all of its routing inside one branch that runs only when remoteMessage.getData() is not empty. After that branch it checks remoteMessage.getNotification() and does nothing with it, as the "Do nothing" comment says. A message built only from a notification block therefore produces nothing at all when it reaches this service. With Firebase, that happens while the app is in the foreground. In the background the system tray shows the notification itself and the service is not involved. So the same campaign or announcement is seen by users who have the app closed and missed by users who have it open.

The second gap is smaller but comes from the same place. The data path reads fromName and userMsg straight from the map and never checks them. If a sender fills in the notification block and leaves userMsg out of the data, message is null. For a type 35 reaction the text is then built as the quote character, the four letters null, and another quote, and that is passed into R.string.notify_reaction_new. For ordinary direct or group messages, null goes on to broadcastNotification as the message text. The notification title and body are there and unused.

I want one purpose served in a few places: the notification payload should stop being ignored. First, I read remoteMessage.getNotification() once, before the data branch, into a local notification variable, so both paths can use it. Second, inside the data branch, right after fromName and userMsg are read, an empty value (by AppUtils.isEmpty, the check the file already uses for subType and the push token) is replaced by notification.getTitle() or notification.getBody() when a notification block exists. Third, the trailing empty if becomes an else branch of the data check. When the data map is empty and a notification block exists, that branch hands the block to a new private method.

The new method takes the title and body. If both are empty it drops the message, since there is nothing to say. If only one is present it uses that one for both, so the notification never shows a blank line. It then calls NotificationHelper.INSTANCE.broadcastNotification the same way the data path does. It passes null for info and subType, the title as fromName, the body as message, and "TYPE_BRODCASTING" as the channel. That is the channel the type 400 broadcast path already uses, and a server-side announcement fits it best. I deliberately do not invent a new channel id, because channels are probably created elsewhere in NotificationHelper and an unknown id might not be registered.

The one value with no natural source is fromProfileId. broadcastNotification takes a Long, and a notification-only message has no sender. I pass 0 and give it a named constant at the top of the class with a comment, so the choice is explicit and not a bare literal. NotificationHelper probably uses the profile id for the tap target or an avatar lookup. Zero matches no real profile, and that still has to be checked against how it treats unknown ids. The alternative is to reuse a random existing path such as the story heads-up through ImageLoader, but that expects a real profile and a subType, so it fits worse.

I considered making the notification block take priority over the data fields whenever both are present. That would change what existing data messages show, and the data fields are clearly the designed format, with type, subType and info driving the channel choice. Using the notification only as a fallback keeps every message that works today identical.

Some behaviour stays as it is. fromProfileId is still parsed from the data map with Long.parseLong, so a data message without it still throws and is logged by the catch. The fallback does not rescue that case, and it shouldn't, because the data path needs a real sender id. The type 400 / subType 160 invitation still returns early. Its message argument now receives the notification body when userMsg is empty, which I consider consistent with the rest. The ad_rejected and sponsorship_refund rewrites still run after the fallback. The ad_rejected text replaces the message outright. The sponsorship_refund text now formats the notification body when userMsg is missing.

Mixed messages keep their current routing. A message with a non-empty data map never reaches the new else branch, so it is not shown twice. An empty data map combined with a null notification does nothing, as today. Any exception thrown from the new method, for example from broadcastNotification, lands in the same catch and is logged through CrashReporter.

Two comments become false and need mending. The file header currently says onMessageReceived reads the sender, text and info fields from the data map. It has to mention the notification fallback and the notification-only case. The comment above the data-size check says an empty data map produces no notification. That is no longer true when a notification block is present, so it must say that such messages are routed by their notification payload further down.

Here is a concrete case. Take an empty data map with a notification whose title is "Weekend event" and whose body is "Join now". Today both checks pass through and the user sees nothing. Under the new lines broadcastNotification receives the application context, null info, "TYPE_BRODCASTING", null subType, "Weekend event" as fromName, 0 as fromProfileId and "Join now" as the message. If only the body "Join now" is present, both fromName and message are "Join now". If both are empty, nothing is shown, as before.

A second case uses data { type: 35, fromProfileId: 12, fromName: "Ann" } with no userMsg and a notification body of "liked your photo". Today the reaction template receives the quoted word null. With the change it receives "liked your photo" in quotes, on "TYPE_REACTION", for profile 12. If userMsg had been present, the notification body would be ignored exactly as now.

A test with mocked RemoteMessage objects should pin down four things. A notification-only message calls broadcastNotification on the broadcast channel with the title and body. A notification-only message with neither title nor body calls nothing. A data message with userMsg keeps its own text even when a notification body exists. A data message with userMsg missing picks up the notification body, including inside the reaction template.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming Firebase data messages into local notifications and passes refreshed push tokens
  * on for registration. onMessageReceived reads the sender, text and info fields from the data map
- * and picks a notification channel from the type and subType codes. It may rewrite the text from
+ * (an empty fromName or userMsg falls back to the title or body of an attached notification
+ * payload) and picks a notification channel from the type and subType codes. It may rewrite the text from
  * string resources, then hands the result either to NotificationHelper.broadcastNotification or,
  * for the story case, to ImageLoader's heads-up notification. Type 400 with subType 160 instead
  * opens a live invitation and stops there. Any parsing or delivery failure is caught and logged,
- * so a bad message is dropped without a notification.
+ * so a bad message is dropped without a notification. A message with an empty data map but a
+ * notification payload is shown on the broadcast channel, because the system displays such
+ * messages by itself only while the app is in the background.
  */
 package com.mobile.eris.alert;
 
@@ -28,18 +31,30 @@
 
 public class FirebaseNotifier extends FirebaseMessagingService {
 
+    // Profile id passed for notification-only messages, which have no sender profile.
+    private static final long NO_SENDER_PROFILE_ID = 0L;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // A message with an empty data map has nothing to route and produces no notification.
+            // The notification payload, if any, supplies fallback text for the data fields.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A message with an empty data map is routed by its notification payload further down.
             if (remoteMessage.getData().size() > 0) {
                 String type = remoteMessage.getData().get("type");
                 String subType = remoteMessage.getData().get("subType");
                 String fromName = remoteMessage.getData().get("fromName");
+                if (AppUtils.isEmpty(fromName) && notification != null) {
+                    fromName = notification.getTitle();
+                }
                 // fromProfileId is required: if it is missing or not a number, Long.parseLong
                 // throws and the catch below logs it, so no notification is shown.
                 Long fromProfileId = Long.parseLong(remoteMessage.getData().get("fromProfileId"));
                 String message = remoteMessage.getData().get("userMsg");
+                if (AppUtils.isEmpty(message) && notification != null) {
+                    // The data text wins; the notification body only fills in a missing userMsg.
+                    message = notification.getBody();
+                }
                 String subject = remoteMessage.getData().get("subject");
                 String info = remoteMessage.getData().get("info");
 
@@ -97,15 +112,35 @@
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     imageLoader.showHeadsUpNotification(getApplicationContext(), info, fromProfileId, fromName, subType);
                 }
-            }
-            if (remoteMessage.getNotification() != null) {
-                // Do nothing
+            } else if (notification != null) {
+                // Notification-only messages reach this service only while the app is in the
+                // foreground; the system shows them itself otherwise.
+                showNotificationPayload(notification);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so a malformed message does not escape the
             // messaging service callback.
             CrashReporter.instance.logError(e, false);
         }
+    }
+
+    /**
+     * Shows a message that carries only a notification payload on the broadcast channel. The
+     * title stands in as the sender name and the body as the text; when one of them is empty the
+     * other is used for both, and a payload with neither is dropped.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (AppUtils.isEmpty(title) && AppUtils.isEmpty(body)) {
+            return;
+        }
+        if (AppUtils.isEmpty(body)) {
+            body = title;
+        } else if (AppUtils.isEmpty(title)) {
+            title = body;
+        }
+        NotificationHelper.INSTANCE.broadcastNotification(getApplicationContext(), null, "TYPE_BRODCASTING", null, title, NO_SENDER_PROFILE_ID, body);
     }
 
     @Override
